In the group name dialog, the only way to confirm a name is to tap the confirm text. The keyboard's action key does nothing with the name, so after typing the user has to reach away from the keyboard. The soft keyboard should offer Done in this dialog, and pressing it should confirm exactly as the tap does, including leaving the dialog open when the name is empty.

The whole confirm step sits inside the click listener on `dialog_edt_sure`. That listener reads `dialog_edt_group_name`, returns early when the text is empty, and otherwise invokes `onSureCallBack` and calls `dismiss()`. The name field itself only receives `requestFocus()`, and no editor action listener is set on it. A key press on the soft keyboard therefore never reaches `onSureCallBack`, although this dialog exists to collect a single short text.

I want one confirm path with two triggers, so I move the body of the click listener into a private `confirmName` function that takes the field. The tap and the Done action both call it, which means the empty check cannot differ between them. The alternative of calling `performClick()` on the confirm text from the keyboard handler would work too, but it would tie the keyboard to a view and play its click feedback for no benefit. `MainActivity` and `SelectGroupActivity` both construct this dialog with just a context, and that keeps working, so both get the Done key without any change.

Listening for the action is not enough, because the keyboard also has to offer it. An `EditText` is multi-line unless its layout says otherwise, and for a multi-line input type Android keeps Enter as a newline key even when an action is requested. I still have to check what the layout declares, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and leave the rest of the input type alone. I use `setRawInputType` rather than `setSingleLine()`, because the latter would also force the field to one line in height and stop long names from wrapping. For `imeOptions` I replace only the action bits, so any other flags from the layout survive. Both settings go in before `requestFocus()`, so the field is fully configured by the time it takes focus.

Suppose the field holds "Work". Today pressing the keyboard's action key invokes nothing and the dialog stays open; with the new code, Done passes "Work" to `onSureCallBack` and dismisses the dialog. With an empty field, Done calls `confirmName`, which returns before the callback, so the dialog stays open as it does after a tap. The listener returns true in that case as well, which stops the default Done handling from hiding the keyboard while the user still has to type a name. A name made only of spaces still passes through unchanged from either trigger.

The listener accepts only `IME_ACTION_DONE` and returns false for everything else. Enter on a hardware keyboard arrives as a different action id, so it keeps its present behaviour, and I leave it out of this change. A test should send `IME_ACTION_DONE` to the field with "Work" and expect one callback with that value and a dismissed dialog. It should then repeat this with an empty field and expect no callback and a dialog that is still showing. A tap on the confirm text should give the same two results. The comment at the top that describes the wiring also has to mention the Done key.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom input dialog for a group name. onCreate sets the layout, sizes the
- * window, then focuses the name field and wires the confirm text. Confirming reads the field and
+ * window, then focuses the name field and wires the confirm text and the soft keyboard's Done key,
+ * which both confirm in the same way. Confirming reads the field and
  * passes a non-empty name to onSureCallBack, then dismisses. An empty field leaves the dialog open
  * and calls nothing.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.rallarex.daymatter.R
@@ -22,17 +25,38 @@
     var onSureCallBack: ((String) -> Unit)? = null
     var isEdit = false
     private fun initView() {
-        findViewById<EditText>(R.id.dialog_edt_group_name).requestFocus()
+        val nameField = findViewById<EditText>(R.id.dialog_edt_group_name)
+        // With a multi-line input type the keyboard shows a newline key instead of Done. The raw
+        // setter leaves the way the field wraps its text alone.
+        nameField.setRawInputType(
+            nameField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName(nameField)
+                // Handled even for an empty name, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+        nameField.requestFocus()
         findViewById<TextView>(R.id.dialog_edt_sure).setOnClickListener {
-            val groupName = findViewById<EditText>(R.id.dialog_edt_group_name).text.toString()
-            // Only an empty string is rejected; a name made only of spaces passes through
-            // unchanged.
-            if (groupName.isEmpty()) {
-                return@setOnClickListener
-            }
-            onSureCallBack?.invoke(groupName)
-            dismiss()
+            confirmName(nameField)
         }
+    }
+
+    private fun confirmName(nameField: EditText) {
+        val groupName = nameField.text.toString()
+        // Only an empty string is rejected; a name made only of spaces passes through
+        // unchanged.
+        if (groupName.isEmpty()) {
+            return
+        }
+        onSureCallBack?.invoke(groupName)
+        dismiss()
     }
 
     /**
